On the password reset screen, someone who requests a code and then notices a typo in the account is stuck. After they correct it, the get-code button works for a moment, then the countdown for the old account greys it out again. The wait should apply only to the account it was started for. If a different valid account is typed, the button should stay usable with no seconds shown, and requesting a code for it should start a fresh full countdown. Typing the first account again should bring the wait back. When the countdown ends, the button should become usable only if the typed account is acceptable.

The get-code button is driven from two sides that do not agree. The account watcher sets accountReady and enables the button as soon as the text is acceptable, in both the phone branch and the email branch. The countdown's onTick then disables it every second without looking at the account field. The comment in the phone branch even records this: the button is enabled during a countdown and the next tick takes it away again.

Take a countdown started for a@b, with the field then changed to c@d while it runs. Today the watcher finds an @, sets accountReady to true and enables the button. On the next tick, say with 45500 ms left, onTick disables it and the label reads the resend text followed by (45s). The user can only ask for a code at c@d by clicking within that gap. With the new behaviour the tick compares c@d with a@b, leaves the button enabled and shows the plain resend text. If the field goes back to a@b, the watcher disables the button at once and the next tick restores the seconds.

The cause is that nobody asks whom the countdown belongs to. The activity already keeps isTimerRunning and mLastAccount, which together answer that, so I want one rule for the button: enabled when accountReady is true and the countdown is not running for the typed account. The watcher branches, onTick and onFinish can all use it. Simply dropping the disable from onTick would be shorter, but then the button would stay active for the very account that has just been sent a code. Cancelling the timer whenever the text changes would also be wrong, because deleting and retyping one character would wipe out the wait.

The comparison has to use the account in the form that is sent. For a phone number the click handler puts mPhoneRegion in front, so region 86 and input 1234567 become 861234567. Comparing the bare field text would never match for phones, and the wait would vanish for them. I therefore move that composition into one place and let both the click and the comparison use it; the value sent on a click stays the same. A changed area code also counts as a different account, and the button picks that up on the next tick.

Making a second request practical during a countdown exposes the way the timer is restarted. The success handler calls mTimer.start() directly. On Android's CountDownTimer, starting an instance that is already running leaves the earlier tick message queued beside the new one, so ticks and the finish call can arrive twice. Cancelling first gives the second account a single clean 60 seconds, and cancelling an idle timer does no harm.

The handler also has to record which account the countdown is for. The method is probably reached from a reply other than plain success as well, and in that case mLastAccount may still hold an older value. With a rule that trusts mLastAccount, the button would then stay enabled throughout the wait. Setting it from mResetAccount, which the click captures, next to the start of the timer keeps the two in step. A click whose request fails does not reach that point, so the earlier account keeps its wait.

onFinish changes slightly too. It currently enables the button whatever is in the field, so an account that has left accountReady false still gets an active button when the time runs out. Under the shared rule it stays disabled until the watcher accepts the text. For an acceptable account nothing differs: isTimerRunning is already false there, so the button becomes enabled and the label is the plain resend text.

Two limits are acceptable. The label is only rewritten by the timer, so it can lag behind the field by up to about a second, while the enabled state follows the text immediately. And only the latest account is remembered, so after a code goes to c@d, a@b can be requested again without waiting. A test should start a countdown, switch accounts, let a tick pass and check state and label, then switch back. It should also cover a phone number with its prefix, a restart for a second account, and a finish with an unacceptable account.

@@ -152,10 +152,7 @@
             case R.id.btn_get_verification_code:
                 // For a phone account the prefix is joined with no separator, e.g. region 86 and
                 // input 1234567 give 861234567; email accounts are sent as typed.
-                mResetAccount = binding.etResetPwdAccount.getText().toString();
-                if (mResetType == 0) {
-                    mResetAccount = mPhoneRegion + mResetAccount;
-                }
+                mResetAccount = getInputAccount();
                 LogUtil.i(TAG, "get verify code mResetAccount = " + mResetAccount);
                 // The resend flag passed here is only written to the log in getVerifyCode.
                 getVerifyCode(false, mResetAccount);
@@ -320,12 +317,10 @@
                             binding.tvStep1Next.setEnabled(false);
                         }
                     } else {
-                        // This enables the get-code button even while a countdown runs; the next
-                        // onTick disables it again.
+                        // The get-code button stays disabled only if a countdown is running for
+                        // this same account.
                         accountReady = true;
-                        if (!binding.btnGetVerificationCode.isEnabled()) {
-                            binding.btnGetVerificationCode.setEnabled(true);
-                        }
+                        refreshGetCodeButton();
                         // Next is enabled only if a code has also been typed; otherwise it waits
                         // for the code watcher to enable it.
                         if (!binding.tvStep1Next.isEnabled()
@@ -339,9 +334,7 @@
                     if (accountLength > 0
                             && s.toString().contains("@")) {
                         accountReady = true;
-                        if (!binding.btnGetVerificationCode.isEnabled()) {
-                            binding.btnGetVerificationCode.setEnabled(true);
-                        }
+                        refreshGetCodeButton();
                         if (!binding.tvStep1Next.isEnabled()
                                 && verificationCodeReady) {
                             binding.tvStep1Next.setEnabled(true);
@@ -764,11 +757,33 @@
      */
     private void handleGetVerificationCodeSuccessful() {
         // Starts the 60-second countdown, marks it running, clears any old code so the new one
-        // must be typed, and tells the user a code was sent.
+        // must be typed, and tells the user a code was sent. A countdown still running for another
+        // account is cancelled first, so that only one set of ticks is active.
+        mTimer.cancel();
+        mLastAccount = mResetAccount;
         mTimer.start();
         isTimerRunning = true;
         binding.etVerificationCode.setText("");
         showToast(getResources().getString(R.string.send_verify_code_tip), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The account as typed now, in the form sent to the server (region prefix for phone numbers).
+     */
+    private String getInputAccount() {
+        String account = binding.etResetPwdAccount.getText().toString();
+        return mResetType == 0 ? mPhoneRegion + account : account;
+    }
+
+    /**
+     * True while the countdown runs and the typed account is the one it was started for.
+     */
+    private boolean isCountingDownForInput() {
+        return isTimerRunning && mLastAccount.equals(getInputAccount());
+    }
+
+    private void refreshGetCodeButton() {
+        binding.btnGetVerificationCode.setEnabled(accountReady && !isCountingDownForInput());
     }
 
     /**
@@ -887,9 +902,9 @@
             ResetAccountPasswordActivity activity = mWeakReference.get();
             if (activity != null && activity.binding.btnGetVerificationCode != null) {
                 // At the end the label becomes the plain resend text with no seconds, and the
-                // button is enabled again.
+                // button is enabled again if the typed account is acceptable.
                 activity.binding.btnGetVerificationCode.setText(R.string.str_resend);
-                activity.binding.btnGetVerificationCode.setEnabled(true);
+                activity.refreshGetCodeButton();
             }
         }
 
@@ -897,10 +912,14 @@
         public void onTick(long aMillisUntilFinished) {
             ResetAccountPasswordActivity activity = mWeakReference.get();
             if (activity != null&& activity.binding.btnGetVerificationCode != null) {
-                activity.binding.btnGetVerificationCode.setEnabled(false);
+                activity.refreshGetCodeButton();
+                String label = activity.getResources().getString(R.string.str_resend);
                 // Whole seconds left are appended to the resend text, e.g. 45500 ms left gives
-                // 45500 / 1000 = 45, shown as (45s); the button is disabled again on every tick.
-                activity.binding.btnGetVerificationCode.setText(activity.getResources().getString(R.string.str_resend) + "(" + (aMillisUntilFinished / 1000) + "s)");
+                // 45500 / 1000 = 45, shown as (45s); another account gets the plain text.
+                if (activity.isCountingDownForInput()) {
+                    label += "(" + (aMillisUntilFinished / 1000) + "s)";
+                }
+                activity.binding.btnGetVerificationCode.setText(label);
             }
         }
     }
